isLoaded() cannot be trusted when an ad page fails. The view marks the page as loaded whenever a load finishes, and the platform also reports a finish after a failed load, so a broken ad looks ready to show. A page that never finishes gives callers no outcome at all.

isLoaded() should be true only after a load that succeeded, and false as soon as loadFragment requests a new page. Callers also need hasLoadFailed(), and setLoadTimeout(long) in milliseconds, off by default, which stops an overdue load and reports it through the existing error callback.

The load state today is one boolean, loaded. onPageStarted clears it, onPageFinished sets it, and isLoaded() returns it. onReceivedError passes the error to the handler but leaves the flag alone. That would be harmless if an error ended the sequence, but it does not: for a failed main page, WebView calls onPageStarted, then onReceivedError, then onPageFinished for the error page it shows instead. The last call wins and the flag ends up true.

Take a page whose host cannot be resolved. Under the present lines onPageStarted sets loaded to false, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and changes nothing, and onPageFinished sets loaded to true. isLoaded() then answers true for a page that is really an error screen. With the new lines the same three calls take the state through LOADING, FAILED and FAILED again, so isLoaded() answers false and hasLoadFailed() answers true.

The second gap is the load that never ends. If neither a finish nor an error arrives, loaded stays false and nobody is told anything. A caller that polls isLoaded() cannot tell slow from dead, and a handler simply waits. For an ad slot this matters, because at some point the host has to give up and move on.

I could patch the first gap with a second boolean next to loaded, set in onReceivedError and checked in onPageFinished. Two booleans allow a combination that means nothing, though, and the time limit also needs to know whether a load is under way. A small private enum with IDLE, LOADING, LOADED and FAILED says all of it in one field. It stays private because callers only need two questions answered, and isLoaded() keeps its name and signature.

The rule in onPageFinished is that a finish turns the state into LOADED unless it is already FAILED. I deliberately do not require LOADING there. A finish that arrives without a matching start counts as loaded today, and it goes on doing so. FAILED is left only when another load begins, so the trailing finish of a broken page cannot repair its reputation.

I considered comparing failingUrl with the address that is loading, so that an error on some image could not fail the page. The four-argument onReceivedError already covers this: on newer platforms the default implementation forwards only main-frame errors to it, and older ones call it for the main resource. A comparison would also go wrong after a redirect, when the two addresses legitimately differ. I should still check that AdJsWebViewClient does not forward anything extra to this method, though that is unlikely.

For the time limit, the obvious tool is postDelayed on the view itself. It is the wrong one here, because recent platform versions hold such tasks back while a view is detached, and an ad may well be loaded before it is attached. The clock would then start only when the ad is put on screen. A handler on the main looper has no such dependency. It has to be written as android.os.Handler in full, since this class already has a nested interface called Handler.

The clock also needs the right starting point. Starting it only in onPageStarted would miss a load that hangs before that callback arrives, so loadFragment begins the load itself and onPageStarted begins it again. Each start replaces the pending task, which means the limit counts from the latest start and a later start gets the full time. A visible consequence is that isLoaded() turns false as soon as loadFragment is called, where today a second fragment keeps the old true until onPageStarted. I think the earlier answer is the honest one, since the old page is on its way out.

When the limit runs out, the state becomes FAILED first, then the load is stopped, then the handler gets webViewReceivedError. Setting the state first matters because stopping a load can itself produce a finish, and that finish must find FAILED in place. Stopping before notifying matters because the handler may react by loading a replacement, which a later stop would kill. The platform's ERROR_TIMEOUT, which is -8, is the natural code, so the Handler interface needs no new method.

With a limit of 5000 and a page that never finishes, the present lines have nothing to offer: isLoaded() is false at every moment and no callback comes. Under the new lines, 5000 milliseconds after the latest start the handler receives ERROR_TIMEOUT with the text "Page load timed out after 5000 ms" and the address that was loading. From then on hasLoadFailed() is true. If the same page finishes after 3000 milliseconds, the task is removed and the outcome is an ordinary LOADED.

The limit is off unless someone asks for it. MraidAdView creates this view and registers itself as its handler, and it should not suddenly receive timeout errors it never requested. Zero therefore means no limit, and a negative value is treated as zero. A call to setLoadTimeout during a load applies at once with a fresh clock, so passing zero midway also switches the limit off. I leave the handler callbacks themselves alone: webViewPageFinished still follows an error as it does now, because MraidAdView may rely on that call for its own cleanup. A handler that wants to distinguish can ask hasLoadFailed() inside it.

A pending task must not outlive the view. The task would call stopLoading() on a destroyed WebView and report an error for an ad that is already gone, and until it ran it would keep the view reachable. Overriding destroy() to remove the task before calling the superclass covers that. I do not cancel on detach, because a container may move a loading ad between parents, and that should not disable its limit.

One overlap remains that I accept. If loadFragment is called while an earlier page is still loading, a late finish from the earlier page can mark the state as loaded and cancel the clock for a moment. The start callback of the new page then puts both right. Telling the two finishes apart would need address matching, which is as unreliable here as it is for errors.

Tests should pin the callback sequences through the installed client: start and finish give loaded, while start, error and finish give failed with the handler still seeing both later calls. A new start after a failure must clear it, and a second loadFragment must turn isLoaded() false at once. For the limit, I want a controlled main looper to show that an overdue load reports exactly one ERROR_TIMEOUT and that a later finish does not undo it. It should also show that no error comes after a timely finish, after destroy(), or when no limit was ever set.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tencent.ads.js.AdJsBridge;
 import com.tencent.ads.js.AdJsWebViewClient;
@@ -47,9 +49,37 @@
 	private Handler handler = null;
 	
 	/**
-	 * Cleared in onPageStarted and set in onPageFinished, so it reports the most recent page load.
-	 */
-	private boolean loaded = false;
+	 * How far the most recent page load has got. FAILED lasts until another load begins, because
+	 * WebView calls onPageFinished for a failed page too.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+	
+	private LoadState loadState = LoadState.IDLE;
+	
+	/**
+	 * Address of the most recent page load, reported when that load runs out of time.
+	 */
+	private String loadingUrl = null;
+	
+	/**
+	 * Time limit of a page load in milliseconds; 0 means no limit.
+	 */
+	private long loadTimeout = 0;
+	
+	/**
+	 * Used instead of View.postDelayed, which may hold a task back while the view is detached.
+	 */
+	private final android.os.Handler timeoutHandler =
+			new android.os.Handler(Looper.getMainLooper());
+	
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			abortOverdueLoad();
+		}
+	};
 
 	private class MraidWebViewClient extends AdJsWebViewClient {
  
@@ -60,7 +90,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			loaded = false;
+			beginLoad(url);
 			if(handler != null) {
 				handler.webViewPageStarted(view);
 			}
@@ -71,7 +101,11 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
-			loaded = true;
+			timeoutHandler.removeCallbacks(timeoutTask);
+			// This also follows onReceivedError, and a failed page must not count as loaded.
+			if(loadState != LoadState.FAILED) {
+				loadState = LoadState.LOADED;
+			}
 			if(handler != null) {
 				handler.webViewPageFinished(webView);
 			}
@@ -83,6 +117,8 @@
 		public void onReceivedError(WebView webView,
 				int errorCode, String description, String failingUrl) {
 			super.onReceivedError(webView, errorCode, description, failingUrl);
+			timeoutHandler.removeCallbacks(timeoutTask);
+			loadState = LoadState.FAILED;
 			if(handler != null) {
 				handler.webViewReceivedError(webView, errorCode, description,
 						failingUrl);
@@ -157,6 +193,8 @@
 	} 
 
 	public void loadFragment(String htmlTemplate, String urlEnccodedFragment) {
+		// Begun here as well as in onPageStarted, which a hanging load may never reach.
+		beginLoad(htmlTemplate);
 		// htmlTemplate is passed as the base URL and urlEnccodedFragment as the page data.
 		loadDataWithBaseURL(htmlTemplate, urlEnccodedFragment, "text/html",
 				"UTF-8", null);
@@ -173,7 +211,59 @@
 		return inputStream;
 	}
 
+	/**
+	 * True once the most recent page load has finished without an error.
+	 */
 	public boolean isLoaded() {
-		return loaded;
+		return loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * True if the most recent page load ended in an error or ran out of time.
+	 */
+	public boolean hasLoadFailed() {
+		return loadState == LoadState.FAILED;
+	}
+
+	/**
+	 * Limits how long a page load may take, counted from its latest start. An overdue load is
+	 * stopped and reported to the handler as WebViewClient.ERROR_TIMEOUT. 0 or less means no
+	 * limit, which is the default. A load already under way gets the new limit from now on.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeout = Math.max(0, timeoutMillis);
+		if(loadState == LoadState.LOADING) {
+			restartTimeout();
+		}
+	}
+
+	@Override
+	public void destroy() {
+		// A pending time limit must not touch the view once it is destroyed.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.destroy();
+	}
+
+	private void beginLoad(String url) {
+		loadingUrl = url;
+		loadState = LoadState.LOADING;
+		restartTimeout();
+	}
+
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(loadTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+		}
+	}
+
+	private void abortOverdueLoad() {
+		// Set first, since stopping the load can lead to another onPageFinished.
+		loadState = LoadState.FAILED;
+		stopLoading();
+		if(handler != null) {
+			handler.webViewReceivedError(this, WebViewClient.ERROR_TIMEOUT,
+					"Page load timed out after " + loadTimeout + " ms", loadingUrl);
+		}
 	}
 }
